The force update screen works out whether it is in update or maintenance mode again for every view it sets up, and once more when the button is tapped. The check also tests for the link's presence twice. Make the set-up code decide the mode once and read plainly, so the title, description and button clearly belong together. What users see and what the button does should stay the same.

The screen has two modes, and onCreate asks for the mode through shouldShowPlayStore() four times: for the title's visibility, for the description key, for the button label and inside the click listener. Each call goes back to the intent. A reader has to confirm that all four answers agree, although they describe one fact about how the screen was opened. The two let blocks add noise, because every line in them configures the same TextView through it, and the listener lambda then nests inside a lambda that already uses that name.

The check itself is also wordier than it needs to be. It calls hasExtra and then tests getStringExtra with isNullOrEmpty. On Android, getStringExtra returns null for a missing extra, so isNullOrEmpty already covers that case and the hasExtra half never changes the result. I can drop it and let the KDoc say outright that a missing extra counts as no link, which the current wording only covers for extras that are present.

For the set-up I read the mode into a local showPlayStore before touching the views, and switch the let blocks to apply, which is the usual scope function for configuring an object. I considered splitting onCreate into one branch per mode, with all of a mode's settings together. That would repeat the three findViewById calls or need extra locals, and it would separate the title's visibility from the comment explaining why it is INVISIBLE. Keeping one block per view with a shared boolean is the smaller step. I keep shouldShowPlayStore as a function, since its KDoc is the natural place for the rule about empty links.

Take an intent whose ARG_PLAYSTORE_LINK is an empty string. Today hasExtra gives true, isNullOrEmpty gives true, and the negation makes the whole check false, so the title is INVISIBLE, the description uses android.force.update.maintenance and a tap calls onLogout. With the simpler check the result is still false and the same three outcomes follow. With no extra at all, hasExtra gives false today, while the new expression sees null and also gives false. With a non-empty value such as "store-link", both forms give true, and a tap calls openPlayStore.

One subtle difference is timing: the listener now uses the mode decided in onCreate instead of reading the intent at the tap. That only matters if something replaces the activity's intent while the screen is open, which is probably never done here but is worth checking in BaseActivity. Even then, the action would match the label the user is looking at. UiNavigator creates the intent for this activity, and it needs no change because the extra keeps its name and meaning. A test should pin the title's visibility, both text keys and the tap action for a missing, an empty and a non-empty link.

@@ -29,24 +29,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_update)
 
-        findViewById<TextView>(R.id.force_update_title).let {
-            it.text = Language.translateKey("android.force.update.title")
+        val showPlayStore = shouldShowPlayStore()
+
+        findViewById<TextView>(R.id.force_update_title).apply {
+            text = Language.translateKey("android.force.update.title")
             // INVISIBLE rather than GONE keeps the title's space in the layout during maintenance.
-            it.visibility =
-                if (shouldShowPlayStore()) View.VISIBLE
-                else View.INVISIBLE
+            visibility = if (showPlayStore) View.VISIBLE else View.INVISIBLE
         }
 
-        findViewById<TextView>(R.id.force_update_description).text =
-            Language.translateKey(if (shouldShowPlayStore()) "android.force.update.description" else "android.force.update.maintenance")
+        findViewById<TextView>(R.id.force_update_description).text = Language.translateKey(
+            if (showPlayStore) "android.force.update.description"
+            else "android.force.update.maintenance",
+        )
 
-        findViewById<TextView>(R.id.force_update_button).let {
-            it.text = Language.translateKey(
-                if (shouldShowPlayStore()) "android.force.update.button"
+        findViewById<TextView>(R.id.force_update_button).apply {
+            text = Language.translateKey(
+                if (showPlayStore) "android.force.update.button"
                 else "common.logout.confirm.title", // for logout
             )
-            it.setOnClickListener {
-                if (shouldShowPlayStore()) {
+            setOnClickListener {
+                if (showPlayStore) {
                     openPlayStore()
                 } else {
                     onLogout()
@@ -56,12 +58,11 @@
     }
 
     /**
-     * An extra that is present but null or empty counts as no link, so callers must pass a
-     * non-empty string to get update mode.
+     * A missing, null or empty extra counts as no link, so callers must pass a non-empty string
+     * to get update mode.
      */
     private fun shouldShowPlayStore(): Boolean =
-        intent.hasExtra(ARG_PLAYSTORE_LINK) &&
-            !intent.getStringExtra(ARG_PLAYSTORE_LINK).isNullOrEmpty()
+        !intent.getStringExtra(ARG_PLAYSTORE_LINK).isNullOrEmpty()
 
     private fun openPlayStore() {
         val uiNavigator = UiNavigator(this)
